When a procedure row is selected or deselected, only its background and image border change. Yet every rebind also rewrites the index text, goes through the snapshot image step again and rebuilds the label. There is no way to ask for less. We want callers to be able to tell a row that only its checked state changed, and have it refresh just the highlight. This keeps a tap on a procedure from repeating image work for a picture that is already displayed. Rebinds that do not ask for this must keep producing the full row.

In the present lines, `bind` has one path once the two type checks pass. It sets the colours of `flRoot` and `cgImage` from `itemCell.isCheckEd`, then writes `tvNum`, then handles the snapshot, and finally sets `tvTest`. Nothing in that path looks at `payloads`, so a row whose selection has flipped costs as much to bind as a row that has just scrolled into view. The expensive part is the snapshot: a non-empty URL is handed to the loader together with the default drawable. The loader probably answers from a cache, but it may still put the default drawable up briefly, and that would be seen as a flicker on the tapped row.

RecyclerView already has a mechanism for this need. `notifyItemChanged` accepts a payload object, and `bind` already has a `payloads` list to read. What is missing is an agreed value that means "only the checked state changed", and a branch that honours it. I add `PAYLOAD_CHECKED` to a companion object of the view holder, because the view holder decides which views depend on `isCheckEd`.

One alternative is to remember the last snapshot URL in the holder and skip the load when it repeats. That would change behaviour for every caller, including one that rebinds in order to retry a failed load, and it would still rewrite the texts. A payload is opt-in and leaves the decision with the code that knows why the row is being refreshed. I also prefer a plain `Any()` compared by identity to a string or a number, since a payload that some caller already sends can then never be mistaken for the new one.

The colour branch is needed for both kinds of bind, so I move it into a private `bindChecked` that takes the typed binding and the flag. `bind` calls it first and then returns early if the payloads ask for nothing more. The highlight is therefore still applied before the texts and the image, and the four colour strings are unchanged.

The condition for returning early needs care. An empty list is what RecyclerView passes for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked as well. RecyclerView can also merge several pending notifications into one list. If any entry is something other than `PAYLOAD_CHECKED`, another part of the row may be stale, so the full bind must run.

Take a cell with `isCheckEd` true, `tagIndex` "3", `position` 2 and `procedureIndex` 1, rebound with a list holding only `PAYLOAD_CHECKED`. Under the present lines, `flRoot` becomes #1A1A73FF and the border #1A73FF, then "3" is written again, the snapshot step runs and `tvTest` is set to "2-1" once more. Under the new lines, the two colours are set and `bind` returns. With an empty list, both versions do all of that work and give the same row.

Existing code needs no adjustment. The cell creates the holder with the layout binding and the support, and the constructor keeps those two parameters. The saving only appears once the code that flips `isCheckEd` passes the new payload to `notifyItemChanged`. It still has to be checked that the adapter forwards the payload list to `bind` intact. The cell's flag must be updated before the notification, since `bindChecked` reads it from the cell and the payload carries no value of its own.

A test should bind a row fully, change both `isCheckEd` and `tagIndex`, and rebind with `PAYLOAD_CHECKED` alone: the colours should follow the flag while `tvNum` keeps its old text. Two further cases matter: an empty list, and a list mixing `PAYLOAD_CHECKED` with another object. Both should update `tvNum` and `tvTest` as well as the highlight.

@@ -2,7 +2,8 @@
  * Binds a procedure content row and forwards clicks on it. The init block installs one debounced
  * listener per view holder, which passes adapterPosition to the support's optional simpleCallback.
  * bind then styles the row from an RtcCourseProcessContentCell: a checked highlight, the index
- * text, a snapshot image and a position-procedureIndex label.
+ * text, a snapshot image and a position-procedureIndex label. A rebind that carries only
+ * PAYLOAD_CHECKED refreshes the highlight and leaves the texts and the image as they are.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.popupwindow.cell
 
@@ -20,6 +21,14 @@
     private val viewBinding: ViewBinding,
     support: RecyclerSupport,
 ) : RecyclerVH(viewBinding, support) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isCheckEd of the cell has changed. Update the
+         * cell first: the payload carries no value, bind reads the flag from the cell.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 
     init {
         // Clicks within 1000 ms of the last accepted one are ignored
@@ -41,14 +50,12 @@
         if (viewBinding !is ProcedureSyroRoItemLayoutBinding) return
         if (itemCell !is RtcCourseProcessContentCell) return
 
+        bindChecked(viewBinding, itemCell.isCheckEd)
+        // An empty list means a full bind. Any other payload in the list may concern the rest of
+        // the row, so it also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) return
+
         viewBinding.apply {
-            if (itemCell.isCheckEd) {
-                flRoot.setBackgroundColor(Color.parseColor("#1A1A73FF"))
-                cgImage.setBorderColor(Color.parseColor("#1A73FF"))
-            } else {
-                flRoot.setBackgroundColor(Color.parseColor("#00000000"))
-                cgImage.setBorderColor(Color.parseColor("#00000000"))
-            }
             tvNum.text = itemCell.localUseProcedure.tagIndex
             // A null or empty URL shows the default drawable directly. Otherwise the loader gets
             // the URL along with that same default drawable.
@@ -67,4 +74,15 @@
             tvTest.text = "${itemCell.localUseProcedure.position}-${itemCell.localUseProcedure.procedureIndex}"
         }
     }
+
+    // Everything in the row that depends on isCheckEd; shared by full and highlight-only binds
+    private fun bindChecked(binding: ProcedureSyroRoItemLayoutBinding, isChecked: Boolean) {
+        if (isChecked) {
+            binding.flRoot.setBackgroundColor(Color.parseColor("#1A1A73FF"))
+            binding.cgImage.setBorderColor(Color.parseColor("#1A73FF"))
+        } else {
+            binding.flRoot.setBackgroundColor(Color.parseColor("#00000000"))
+            binding.cgImage.setBorderColor(Color.parseColor("#00000000"))
+        }
+    }
 }
